The start screen tests check quick start only with three players, which is in the middle of the range. The picker allows 2 to 8 players, but nothing confirms that a game can actually start at either limit. Off-by-one mistakes in how players are built would go unnoticed. The tests should cover starting at the smallest and the largest allowed number of players.

The quick start test opens the dialog and checks that the picker's minimum is 2 and its maximum is 8. It then sets the value to 3, presses the "weiter" button and checks three things: the board activity is started, the start screen finishes, and `AppManagement.spieleverwaltung.getMitspieler()` holds three players named "Spieler 1" to "Spieler 3" with red, amber and cyan bottles. That is the only count ever run through the flow. The bounds are read from the picker but never used. If the code that turns the picked number into players is off by one, or breaks at a limit, no test fails. One example is a loop that stops early, which only shows at 8. Another is an array of colours or names sized for fewer players.

I want two new cases, one at the smallest count and one at the largest. They exercise the edges of the input the dialog accepts. At 2, the flow must produce exactly two players, "Spieler 1" and "Spieler 2". Their bottles should be red and amber, because the existing test pins that order for the first three players. At 8, it must produce eight players named "Spieler 1" through "Spieler 8". I deliberately do not assert bottle colours beyond the third player. Nothing in this file says which colours follow cyan or whether they repeat, so the max case only checks the count and the names.

The three cases share the same steps: build the activity, open quick start, find the picker, set the value, press "weiter", and check that the board opens and the start screen finishes. So I pull those steps into a private helper that takes the player count and returns the resulting player list. I leave the existing test as it is rather than rewriting it onto the helper. It also checks the picker bounds, and I do not want to loosen or reshape a check that already works. The new tests call the helper. The helper itself still asserts the board intent and `isFinishing()`, so each boundary run also proves that the game actually starts.

The helper stays within values the picker declares valid. `setValue(2)` and `setValue(8)` are exactly the minimum and maximum the existing test asserts. That means I do not rely on how the custom `NumberPicker` clamps out-of-range input, which this file does not show. The player list is read from the static `spieleverwaltung` after each run. Quick start probably replaces that state rather than adding to it, so an earlier test's three players should not leak into the counts. The size assertions would expose it if they did.

Here is what each count gives. Today the value 3 gives three players, and that stays the same. Under the new cases the value 2 should give a list of size 2 whose second name is "Spieler 2", and the value 8 a list of size 8 whose last name is "Spieler 8". The header comment says the tests check that a quick start builds the game state. I extend it to mention the smallest and largest counts, so the summary matches what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen: that the launcher intent opens it, what its three buttons open, that
- * back asks before closing, and that a quick start builds the game state and opens the board. Each
- * test builds its own activity and inspects the next started intent or the newest dialog.
+ * back asks before closing, and that a quick start builds the game state and opens the board, also
+ * at the smallest and largest number of players the picker allows. Each test builds its own
+ * activity and inspects the next started intent or the newest dialog.
  */
 package com.mm.app.drinkingtime.activities;
 
@@ -115,4 +116,39 @@
             assertEquals((int) bottles.get(i), spieler.get(i).getIcon());
         }
     }
+
+    @Test
+    public void quickStartAcceptsTheSmallestNumberOfPlayers() {
+        List<Mitspieler> spieler = quickStartWith(2);
+        assertEquals(2, spieler.size());
+        assertEquals("Spieler 1", spieler.get(0).getName());
+        assertEquals("Spieler 2", spieler.get(1).getName());
+        assertEquals(R.drawable.bottle_red, spieler.get(0).getIcon());
+        assertEquals(R.drawable.bottle_amber, spieler.get(1).getIcon());
+    }
+
+    @Test
+    public void quickStartAcceptsTheLargestNumberOfPlayers() {
+        List<Mitspieler> spieler = quickStartWith(8);
+        assertEquals(8, spieler.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals("Spieler " + (i + 1), spieler.get(i).getName());
+        }
+    }
+
+    // Runs a quick start with the given number of players, checks that the board opens and the
+    // start screen finishes, and returns the players it created.
+    private List<Mitspieler> quickStartWith(int players) {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        activity.quickstart(null);
+        Dialog dialog = latestDialog();
+        NumberPicker picker = findAll(root(dialog), NumberPicker.class).get(0);
+        picker.setValue(players);
+        button(root(dialog), activity.getString(R.string.weiter)).performClick();
+
+        assertEquals(GalleryViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return AppManagement.spieleverwaltung.getMitspieler();
+    }
 }
